In redis_cluster mode, every application server hands the full list of configured cluster nodes to its collections client. If one server cannot reach a node, or a node is down for maintenance, the only remedy is to change the cluster configuration itself. Let an operator name node addresses, as comma-separated host:port values in the JVM system property fine.redis_cluster.skippedNodes, that this one server leaves out of its collections configuration. The chosen password must not change. Without the property everything behaves as today. Skipping every configured node should fail with a clear message.

getCollectionsConfig takes whatever RedisClusterConfig.getInstance().getNodes() returns and adds one entry to nodeList for each element. The add at the end of the loop body is unconditional, so nothing local to a server can influence which nodes end up in the list. The only input is the cluster configuration.

That is awkward when the problem belongs to one server and not to the cluster. The configuration is probably stored centrally and read by every application server, so removing a node there to help one machine removes it for all of them. A client given a node it cannot reach probably spends a connect timeout on it before trying the next. I am inferring that from how cluster clients usually bootstrap, and it is worth confirming against the pool, but the lack of a local control is plain from the loop alone.

The option has to work for every way this configuration is obtained. StateClusterStore refreshes its connection pool with the configuration from a freshly constructed RedisClusterStateServiceComponent, while StateServiceComponentService registers a separate instance. A constructor argument or a setter would therefore reach only one of the two, and the pool would carry on with the full list. A JVM system property is visible to both, is local to one server by nature, and leaves the no-argument construction alone.

I also consider a property that replaces the node list outright. It would need parsing of hosts and ports, and it would go stale whenever the cluster configuration gains a node. Naming the exceptions is smaller and safer: new nodes are picked up as usual, and only the named ones are left out. It also means I never have to take an address apart. I join the configured host and port with a colon and look the result up in a set, so a host that itself contains colons needs no special treatment.

The property is fine.redis_cluster.skippedNodes, with addresses separated by commas. Blanks around an address are trimmed and empty items are dropped, so a trailing comma does no harm. Host names do not depend on case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a difference in capitals between the property and the configuration does not defeat the match.

Passwords need care. The loop keeps the last non-empty node password, as its own comment explains with "x", none and "y" yielding "y". If I skipped a node at the top of the loop, leaving out the third node would change the password from "y" to "x", and a setting about reachability would quietly become one about authentication. So I only guard the add and leave the password logic to run for every configured node. A comment at the guard says so, because the next reader may be tempted to move it up.

Take that same example with addresses a:7000, b:7001 and c:7002, and the property set to "c:7002". Under the present lines the property means nothing: nodeList holds all three and the node password is "y". Under the new lines nodeList holds a:7000 and b:7001, in that order, and the node password is still "y". With the property set to " B:7001 , " the list holds a:7000 and c:7002, since the blanks, the capital and the empty item are all tolerated.

The other interesting case is a property that covers everything. With "a:7000,b:7001,c:7002" nodeList would come out empty, and the failure would surface somewhere deep in a client with no hint of the cause. Falling back to the full list would be worse, because it ignores what the operator asked for. I throw an IllegalStateException that names the property, straight after the loop. The condition also requires the configured nodes to be non-empty: a configuration with no nodes yields an empty list today without complaint from this loop, and that has to stay so.

An entry that matches no configured node is ignored. I think about rejecting it, since it might be a typo, but a legitimate leftover looks exactly the same: an operator skips a node on one server, the node is later retired from the cluster configuration, and the property is still in the start script. Refusing to start over that would be harsh. The cost is that a mistyped address has no effect, which is acceptable for an opt-in setting and is written down beside the constant.

The scope should be stated honestly. The property affects the configuration returned by getCollectionsConfig, and so the collections client and the pool refreshed from it. Code that reads the nodes directly from RedisClusterConfig does not see it. It also controls only the nodes handed over as starting points: a cluster client normally learns the remaining members from the first node that answers, so a skipped node can probably still be contacted later for the keys it holds. The comment on the constant says this, so that nobody takes the option for a way to fence a node off.

The property is read on every call, not once when the class loads. That fits a method which fills the returned object afresh each time, and it keeps the option easy to test, because a test can set the property, call the method and clear it again. The class description at the top also needs a sentence, since it says that the node addresses are copied and does not yet mention any exception.

Tests should pin down five things. With the property absent or empty, all nodes appear in their configured order. With one node named, only that node is missing, and the password is the same as before even when the skipped node is the one that supplied it. Case, blanks and stray commas do not matter. An unknown address changes nothing. Naming every node raises the IllegalStateException with the property name in its message, while an empty configuration still raises nothing from this check.

@@ -4,7 +4,9 @@
  * StateClusterStore, a cluster collections client, the cluster detector singleton and a socket
  * store factory backed by Redisson. getCollectionsConfig copies the node addresses, one password
  * and the connection limit from RedisClusterConfig into the shared RedisClusterCollectionConfig
- * singleton. destroy shuts down the active collections client and then closes the StoreTemplate.
+ * singleton. Nodes named in the fine.redis_cluster.skippedNodes system property are left out of
+ * that copy, for this JVM only. destroy shuts down the active collections client and then closes
+ * the StoreTemplate.
  * init does nothing.
  */
 package com.fr.store.fun.impl;
@@ -36,9 +38,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RedisClusterStateServiceComponent extends AbstractStateServiceComponent {
     private static final String TYPE = "redis_cluster";
+    /**
+     * System property with the node addresses this JVM leaves out of the collections config, as
+     * host:port values separated by commas. An address that matches no configured node is ignored.
+     * Only the starting nodes are affected: a client may still learn of a skipped node from the
+     * other cluster members.
+     */
+    private static final String SKIPPED_NODES_PROPERTY = "fine.redis_cluster.skippedNodes";
+    private static final String ADDRESS_SEPARATOR = ",";
+    private static final String PORT_SEPARATOR = ":";
+
     @Override
     public boolean accept(String type) {
         // Both conditions must hold, so a remote workspace is never served here even when the type
@@ -83,6 +97,8 @@
     public CollectionsConfig getCollectionsConfig() {
         Collection<HostAndPort> nodes = RedisClusterConfig.getInstance().getNodes();
         List<RedisClusterNode> nodeList = new ArrayList<RedisClusterNode>();
+        // Read on every call, so the registered component and any new instance agree.
+        Set<String> skippedNodes = readSkippedNodes();
         // If neither a node nor the cluster config supplies a password, this initial value is what
         // gets stored.
         String password = "";
@@ -93,7 +109,17 @@
                 // For example, nodes with passwords "x", none and "y" yield "y".
                 password = node.getPassword();
             }
-            nodeList.add(clusterNode);
+            // Only the address is skipped. The password above is still taken from every configured
+            // node, so skipping a node never changes which password is used.
+            if (!skippedNodes.contains(toNodeAddress(node))) {
+                nodeList.add(clusterNode);
+            }
+        }
+        // A configuration without any nodes is passed on as it is; only a property that skips all
+        // of the configured nodes is an error.
+        if (nodeList.isEmpty() && !nodes.isEmpty()) {
+            throw new IllegalStateException("System property " + SKIPPED_NODES_PROPERTY
+                    + " skips every configured redis cluster node");
         }
         // A cluster-level password takes precedence over any per-node password found in the loop.
         if (StringUtils.isNotEmpty(RedisClusterConfig.getInstance().getPassword())){
@@ -110,6 +136,33 @@
         return collectionConfig;
     }
 
+    /**
+     * Reads the addresses to skip from the system property. Blanks around an address and empty
+     * items are dropped.
+     *
+     * @return the addresses, compared without regard to case; empty if the property is not set
+     */
+    private static Set<String> readSkippedNodes() {
+        Set<String> skippedNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = System.getProperty(SKIPPED_NODES_PROPERTY);
+        if (StringUtils.isNotEmpty(value)) {
+            for (String item : value.split(ADDRESS_SEPARATOR)) {
+                String address = item.trim();
+                if (StringUtils.isNotEmpty(address)) {
+                    skippedNodes.add(address);
+                }
+            }
+        }
+        return skippedNodes;
+    }
+
+    /**
+     * Gives the address of a configured node in the form used by the system property.
+     */
+    private static String toNodeAddress(HostAndPort node) {
+        return node.getHost() + PORT_SEPARATOR + node.getPort();
+    }
+
     @Override
     public void init() {
 
